The scan service exposes its Wi-Fi network list across five separate SSID list characteristics, but this class offers them only as five unrelated string constants. Any code that reads the lists has to hard-code all five, convert each text value to a UUID itself, and write its own five-way comparison to work out which list a read result belongs to. I want callers to be able to ask for an SSID list characteristic by its number, get all of them in order, and map an incoming characteristic UUID back to its list number, without changing any existing constant.

Today the class adds only public string constants on top of the base manager, and every override forwards to the base class. The scan service has five list characteristics, SCAN_SSID_LIST1_UUID through SCAN_SSID_LIST5_UUID. They are independent literals whose only ordering lives in their names. Nothing in the class treats them as a group. A caller that wants "list number 3" has to pick the field by name, and a caller that gets a characteristic back from a GATT callback has to compare it against each of the five in turn.

The rest of the program shows where this hurts. The provisioning helper already dispatches read results with long chains of uuid.equals(UUID.fromString(RBBluetoothManager.X)) and looks up characteristics with findCharacteristic(UUID.fromString(...)). Handling the SSID lists in that style means five more branches that differ only in a digit, plus a place to keep the list count in step by hand. That is the gap: the class knows the five lists belong together, but it gives callers no way to use them as a sequence.

What I want is a small, static, read-only lookup next to the constants. It should answer three questions. What is the UUID of list n? What are all list UUIDs, in order? Which list number, if any, does this UUID belong to? Each answer should come back as a java.util.UUID, because every use of these constants ends up in UUID.fromString anyway. Doing the conversion once in the lookup saves callers from repeating it.

One design choice follows from how the constants are declared. They are public static String and not final, so code elsewhere could in principle reassign them. A UUID array built once in a static initializer would then silently keep the old values. So the lookup reads the current field values on every call. A private switch maps the numbers 1 to 5 to the matching field, and the public methods call UUID.fromString on the result. The cost is a parse per call. That is trivial next to a Bluetooth round trip, and it keeps the lookup exactly as fresh as the constants.

I number the lists from 1, not 0, because the constant names already do. getScanSsidListUuid(1) matching SCAN_SSID_LIST1_UUID is the least surprising mapping. A 0-based index would invite off-by-one mistakes whenever someone cross-checks against the field names. Valid numbers are 1 through SCAN_SSID_LIST_COUNT, a new public int constant set to 5 that sits directly under the five list fields so the two stay visibly together. I make that one final, since it describes the shape of the lookup rather than a wire value.

Out-of-range numbers get different treatment in the two directions. Asking for list 0 or list 6 is a programming error, so getScanSsidListUuid throws IllegalArgumentException with the offending number in the message. Asking which list a UUID belongs to is a normal question in a callback that sees many characteristics, so getScanSsidListNumber returns -1 for anything that is not one of the five. That includes BT_ITEM_SCAN_STATE, BT_ITEM_SCAN_COMMAND and the config service items. I write the comparison as getScanSsidListUuid(i).equals(uuid), so a null argument simply yields -1 with no extra guard.

getScanSsidListUuids returns a fresh ArrayList holding lists 1 to 5 in order. A caller can subscribe to or read each one in a loop, and changing the returned list cannot affect later calls. I considered returning an array, but a List matches how the result will typically be iterated, and a new copy per call sidesteps any question of shared mutable state.

Some concrete values. Today getting list 2 means writing UUID.fromString(RBBluetoothManager.SCAN_SSID_LIST2_UUID). With the lookup, getScanSsidListUuid(2) gives the UUID whose text form is a92f8d37-2405-4fcf-89f9-bd828d70674e, the same value, since UUID.fromString accepts the upper-case layout and UUID.toString prints lower case. For the reverse direction, a read result carrying UUID.fromString("3749BA8D-1CBF-43C6-8D63-AACABC2585DD") currently needs the caller's own five-way chain to recognise it as list 3. getScanSsidListNumber now returns 3 for it. For UUID.fromString(BT_ITEM_SCAN_STATE) it returns -1, and getScanSsidListUuid(0) throws IllegalArgumentException.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, so the lines that call UUID.fromString on BT_ITEM_* constants and compare BT_CONFIG_ERROR_INVALID_SSID compile and behave as before. The overrides stay untouched. The additions need java.util.ArrayList, java.util.List and java.util.UUID imported, all from the standard library. The helpers are static, so no caller has to construct the manager, which would touch the Bluetooth adapter, just to resolve a characteristic number.

Some comments need adjusting. The header comment says the class adds no behaviour of its own, which stops being true once it has static lookups. I reword it to say the overrides still only forward while the class now also offers lookups for the SSID list characteristics. The comment before LNK2_SCAN_SERVICE_UUID describes the five list constants as independent literals. That remains true, but it now also points to the numbered lookup and the count. The comment on the first service constant, which tells callers they need UUID.fromString, gets a sentence pointing to the lookups as an alternative for the list characteristics.

A test should pin down several things. For each n from 1 to SCAN_SSID_LIST_COUNT, getScanSsidListUuid(n) should equal UUID.fromString of the matching SCAN_SSID_LISTn_UUID field. getScanSsidListUuids should have size 5 and the same order. getScanSsidListNumber should invert getScanSsidListUuid for every valid n and return -1 for null and for a non-list characteristic such as BT_ITEM_SCAN_COMMAND. Numbers 0 and 6 should throw IllegalArgumentException. It is also worth checking that reassigning one of the non-final list fields is reflected on the next call, since that is the reason for resolving lazily.

@@ -1,7 +1,8 @@
 /*
- * Extends the base manager with public string constants and adds no behaviour of its own: each
- * override only calls the same method on the base class, so adapter access, the enable request and
- * discovery all run there. The constants come in two kinds. Most are values in the 8-4-4-4-12
+ * Extends the base manager with public string constants and a few static lookups over the scan
+ * service's SSID list characteristics. Each override only calls the same method on the base class,
+ * so adapter access, the enable request and discovery all run there. The constants come in two
+ * kinds. Most are values in the 8-4-4-4-12
  * hexadecimal UUID layout, grouped under two service constants. The other three are plain English
  * error messages.
  */
@@ -12,12 +13,17 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 public class RBBluetoothManager extends RBBluettoothManagerBase {
 
     /**
      * These are plain Strings in UUID text form, not java.util.UUID objects, so a caller needs
      * UUID.fromString, which accepts this upper-case layout, before handing one to the Android
-     * Bluetooth API.
+     * Bluetooth API. The SSID list characteristics can also be fetched as UUID objects, by number,
+     * through the static lookups at the end of this class.
      */
     public static String LNK2_CONFIG_SERVICE_UUID     = "4E74C02B-C167-4D45-AD2A-894204284E60";
 
@@ -41,7 +47,9 @@
 
     /**
      * Second service constant; the five list constants below it differ only by their trailing
-     * number and are independent literal values, not derived from one another.
+     * number and are independent literal values, not derived from one another. They can be
+     * addressed by that number, from 1 to SCAN_SSID_LIST_COUNT, through getScanSsidListUuid and
+     * getScanSsidListNumber.
      */
     public static String LNK2_SCAN_SERVICE_UUID       = "8BE3CD0B-9A08-41F5-B361-29AC8B7E40E0";
 
@@ -50,6 +58,9 @@
     public static String SCAN_SSID_LIST3_UUID         = "3749BA8D-1CBF-43C6-8D63-AACABC2585DD";
     public static String SCAN_SSID_LIST4_UUID         = "03A2D0BB-F4E6-401A-BBF1-36BB0884466D";
     public static String SCAN_SSID_LIST5_UUID         = "F460E884-FDF6-4520-9758-E48EF2457454";
+
+    // Number of SSID list characteristics above, numbered from 1 as in their names.
+    public static final int SCAN_SSID_LIST_COUNT      = 5;
 
     public static String BT_ITEM_SCAN_COMMAND         = "9551F640-25F8-4C1D-A65E-F044C4F98AF9";
     // Error reported while scanning.
@@ -114,4 +125,58 @@
     super.stopDiscovery(receiver);
     }
 
+    /**
+     * Maps a list number, counting from 1 as the constant names do, to the current value of the
+     * matching SCAN_SSID_LIST constant. The fields are read on every call, so a reassigned
+     * constant is picked up.
+     */
+    private static String scanSsidListUuidString(int listNumber) {
+        switch (listNumber) {
+            case 1:
+                return SCAN_SSID_LIST1_UUID;
+            case 2:
+                return SCAN_SSID_LIST2_UUID;
+            case 3:
+                return SCAN_SSID_LIST3_UUID;
+            case 4:
+                return SCAN_SSID_LIST4_UUID;
+            case 5:
+                return SCAN_SSID_LIST5_UUID;
+            default:
+                throw new IllegalArgumentException("SSID list number out of range: " + listNumber);
+        }
+    }
+
+    /**
+     * Returns the SSID list characteristic with the given number, from 1 to SCAN_SSID_LIST_COUNT.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static UUID getScanSsidListUuid(int listNumber) {
+        return UUID.fromString(scanSsidListUuidString(listNumber));
+    }
+
+    /**
+     * Returns every SSID list characteristic in list order, in a new list the caller may change.
+     */
+    public static List<UUID> getScanSsidListUuids() {
+        List<UUID> uuids = new ArrayList<UUID>(SCAN_SSID_LIST_COUNT);
+        for (int i = 1; i <= SCAN_SSID_LIST_COUNT; i++) {
+            uuids.add(getScanSsidListUuid(i));
+        }
+        return uuids;
+    }
+
+    /**
+     * Returns the list number, from 1 to SCAN_SSID_LIST_COUNT, of the given characteristic, or -1
+     * when it is null or not one of the SSID list characteristics.
+     */
+    public static int getScanSsidListNumber(UUID uuid) {
+        for (int i = 1; i <= SCAN_SSID_LIST_COUNT; i++) {
+            if (getScanSsidListUuid(i).equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
